The write test says that a description is read back whole, but after reading it checks only one thing: the text of the family name at index 1. If reading dropped the shot reference, the role or the media locator, or filed a name part under the wrong element, the test would still pass. I want the read-back description proven complete against the expected document, and both name parts checked for element, text and position. It should also be shown that name parts follow whatever order they are given, not just given name first. Existing checks must stay.

The class comment promises that a description is written in schema order and read back whole. The first half is well covered: the output goes through assertSameDocument against written.xml, and that comparison is sensitive to element order. The second half is thin. The written text is read, the code walks down to the creator's name, and a single assertEquals looks at the text of the part at index 1. Nothing else in the object tree that comes back is examined.

The cause is that the strong comparison sits on the wrong side of the read. It sees the text produced from the objects that the factory built, never anything derived from the objects that the reader built. The strict read does fail on a validation event, which is worth keeping, but that only concerns problems the reader reports. A value that is quietly left out of the tree raises nothing and leaves the family name untouched.

Take a read that leaves the media locator unset. Under the present lines the first comparison has already passed, the part at index 1 still has the expected family name, and the test is green. If the read description is written again and held against written.xml, the locator element is missing from the second text and the comparison fails. The same goes for the role, the title and the times, without my having to name each of them.

That is why I prefer a second write to a row of assertions on individual properties. Property assertions would repeat the builder's values one by one, and whoever extends the description would have to remember to extend them too. The document comparison is already trusted here and grows with written.xml. Its limit is that it sees only what gets written, so it says nothing about state that never reaches the XML, but for a description meant to be stored as XML that is the right measure.

The shot reference benefits most. The idref property holds the shot object itself, and JAXB emits that object's id on write. After a read, the second write can therefore give the same idref only if the reference was linked to an object with that id. A reference left empty would lose the attribute and show up as a difference. I want the comment beside setIdref to say so, because the link between that line and the new check is not obvious.

The name check also needs sharpening. Today it unwraps the JAXBElement and looks at the text only. If the second part came back wrapped as LinkingName with the right text, the assertion would pass. Checking the wrapper's local name as well expects GivenName at index 0 and FamilyName at index 1, so LinkingName at index 1 fails. The second write would probably catch this too, but a direct assertion points at the name instead of at a whole document, and it keeps the existing family name check in a stronger form.

There is one more gap that the fixed example cannot close. The given name is always added first, so a mapping that always emitted GivenName ahead of FamilyName would look identical to one that honours the list. With the parts turned round, the two differ: the list-honouring mapping yields FamilyName at 0 and GivenName at 1, while the fixed one yields GivenName at 0 and fails the first assertion. The property's name suggests a repeated choice between the elements, so the reversed order should be valid for the strict read as well.

I reverse the list on a description that has been read, not on a freshly built one. That costs one extra write and read, but also shows that a read description can be altered and written out again. Collections.reverse works on the live list from the getter, which the builder already relies on when it adds parts, so no setter is involved. It does not need a second expected document either: reading the result and checking both positions is enough.

To give three tests the same starting point, the construction has to leave the test method. I turn the existing body into a private static method that returns the root, and each test calls it afresh, so the reversal in one cannot leak into another. The cast chain down to the creator's name is needed in two tests, so it becomes a small helper, as does the paired check on element and text. The original test keeps its name and its comparison with written.xml.

Splitting the cases also makes failures easier to read: a wrong first write, an incomplete read and a mishandled order each have their own test name. An error in the first write will probably bring the read-back comparison down with it, which I accept, since both rest on the same expected text. The opening comment and the remark about index 1 describe the narrower behaviour, so both have to be reworded. The description itself stays as it is, so written.xml needs no change.

@@ -1,12 +1,15 @@
 /*
  * Builds a small video description with ObjectFactory, including a shot, a reference to that shot,
- * a director with a name, a title and a media locator. The test writes it and compares the result
- * with written.xml, so the output must follow the schema's element order. It then reads the output
- * back and checks that the name parts survive in order.
+ * a director with a name, a title and a media locator. The tests write it and compare the result
+ * with written.xml, so the output must follow the schema's element order. They also read the output
+ * back, write it again and compare that with written.xml too, and check that the name parts keep
+ * their elements and their order, also after that order has been turned round.
  */
 package mpeg7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +18,33 @@
 
     @Test
     void descriptionBuiltWithObjectFactoryIsWrittenInSchemaOrder() throws Exception {
+        // The comparison ignores prefixes and attribute order but not element order, so the
+        // setters' effect must land in schema order.
+        Mpeg7Io.assertSameDocument(Mpeg7Io.text("written.xml"), Mpeg7Io.write(description()));
+    }
+
+    @Test
+    void descriptionReadBackIsWholeAndWrittenAsTheSameDocument() throws Exception {
+        // The written text is read with the strict read, so any validation event fails the test.
+        Mpeg7 read = Mpeg7Io.read(Mpeg7Io.write(description()));
+        // Whatever the read loses without an event is missing from the second writing.
+        Mpeg7Io.assertSameDocument(Mpeg7Io.text("written.xml"), Mpeg7Io.write(read));
+        assertNamePart("GivenName", "Ana", creatorName(read), 0);
+        assertNamePart("FamilyName", "Reis", creatorName(read), 1);
+    }
+
+    @Test
+    void namePartsTurnedRoundAreWrittenInTheirNewOrder() throws Exception {
+        Mpeg7 mpeg7 = Mpeg7Io.read(Mpeg7Io.write(description()));
+        // The order of the list decides, not a fixed order of the elements.
+        Collections.reverse(creatorName(mpeg7).getGivenNameOrLinkingNameOrFamilyName());
+        PersonNameType read = creatorName(Mpeg7Io.read(Mpeg7Io.write(mpeg7)));
+        assertNamePart("FamilyName", "Reis", read, 0);
+        assertNamePart("GivenName", "Ana", read, 1);
+    }
+
+    /** The description every test starts from, built afresh on each call. */
+    private static Mpeg7 description() {
         ObjectFactory f = new ObjectFactory();
         // Every object is created through the factory, so the classes used are the ones the JAXB
         // context knows.
@@ -29,7 +59,8 @@
         shot.setMediaTime(time);
         ReferenceType shotRef = f.createReferenceType();
         // The idref holds the shot object itself. On write, JAXB emits the shot's id, which
-        // resolves because the shot is also in the document.
+        // resolves because the shot is also in the document. Writing the document again after a read
+        // gives the same idref only if the read linked the reference to an object with that id.
         shotRef.setIdref(shot);
         VideoSegmentTemporalDecompositionType shots = f.createVideoSegmentTemporalDecompositionType();
         // These element-specific factory methods wrap each child in a JAXBElement, which fixes
@@ -45,7 +76,7 @@
         family.setValue("Reis");
         PersonNameType name = f.createPersonNameType();
         // The given name is added before the family name. That order is kept on write and checked
-        // again after reading, at index 1.
+        // again after reading, with the given name at index 0 and the family name at index 1.
         name.getGivenNameOrLinkingNameOrFamilyName().add(f.createPersonNameTypeGivenName(given));
         name.getGivenNameOrLinkingNameOrFamilyName().add(f.createPersonNameTypeFamilyName(family));
         PersonType person = f.createPersonType();
@@ -78,16 +109,19 @@
         // access.
         mpeg7.getDescription().add(entity);
 
-        String written = Mpeg7Io.write(mpeg7);
-        // The comparison ignores prefixes and attribute order but not element order, so the
-        // setters' effect must land in schema order.
-        Mpeg7Io.assertSameDocument(Mpeg7Io.text("written.xml"), written);
-        // The written text is read with the strict read, so any validation event fails the test.
-        VideoSegmentType read = ((VideoType) ((ContentEntityType) Mpeg7Io.read(written).getDescription().get(0))
+        return mpeg7;
+    }
+
+    private static PersonNameType creatorName(Mpeg7 mpeg7) {
+        VideoSegmentType video = ((VideoType) ((ContentEntityType) mpeg7.getDescription().get(0))
             .getMultimediaContent().get(0)).getVideo();
-        PersonNameType readName = (PersonNameType) ((PersonType) read.getCreationInformation().getCreation()
+        return (PersonNameType) ((PersonType) video.getCreationInformation().getCreation()
             .getCreator().get(0).getAgent()).getNameOrNameTerm().get(0);
-        // Index 1 is the family name, unwrapped from its JAXBElement before its text is read.
-        assertEquals("Reis", ((NameComponentType) readName.getGivenNameOrLinkingNameOrFamilyName().get(1).getValue()).getValue());
+    }
+
+    private static void assertNamePart(String element, String text, PersonNameType name, int index) {
+        // The JAXBElement around the part holds the element's name, its value holds the text.
+        assertEquals(element, name.getGivenNameOrLinkingNameOrFamilyName().get(index).getName().getLocalPart());
+        assertEquals(text, ((NameComponentType) name.getGivenNameOrLinkingNameOrFamilyName().get(index).getValue()).getValue());
     }
 }
